The rectangle banner sends a new ad request every time it becomes visible again after an impression, and again after every click when auto refresh is on. On a screen the user leaves and returns to often, such as the home tab, this means a burst of requests for a slot that was only just filled, which wastes fill and can hurt how the ad unit is rated. Screens that host the banner should be able to set a minimum time between requests. The default must stay as it is today, with no waiting.

Today `loadAd` decides whether to request an ad using four checks. The key must be present, the view must have a size, a load must not be running, and `needsLoad` must be true. `needsLoad` becomes true again in `onAdImpression`. So once an ad has been seen, any later call to `refreshAdIfNeeded` with `autoRefresh` on triggers a fresh `adView.loadAd`. That includes every `onVisibilityAggregated(true)` and every size change while the view is visible. The click path in `onAdClicked` calls `loadAd` straight away as well. The class already records `lastRequestTime` when a request starts, and resets it when a load succeeds or fails. It only uses that value to compute latency for `AdEventTracker` and never to pace requests. The data to throttle is already there; the rule is missing.

I want an optional minimum interval, in milliseconds, held on the view and set from code. An XML attribute would match how `ad_entrance` and `ad_auto_refresh` are read in `readAttributes`. But that needs a new styleable entry outside this class, so a public setter is the smaller step. A host such as the home fragment, which already configures the banner from code through `setCallback`, can call the setter next to that. A matching getter lets callers read the value back. The field defaults to 0, and the setter clamps negative values to 0, so no existing screen changes its behaviour.

The check belongs in `loadAd` after the `needsLoad` check, because every path reaches that method: the visibility refresh, the size-change refresh and the click reload. I apply it only while `adView` is non-null. The very first request, and the first request after `releaseAd(true)` has nulled the view, then go out at once. Before that point nothing is on screen, so there is nothing to protect. When the check skips a request, the method returns early and leaves `needsLoad` as it is. The next visibility or size change after the interval then loads normally. I do not add a timer to retry when the interval ends. That would be a new kind of auto refresh that nobody asked for, and the banner already refreshes on the events it listens to.

`lastRequestTime` is reset when a load succeeds or fails, so the interval is really measured from the end of the last request, not from its start. For pacing that is the better anchor, because a slow load should not eat into the quiet period. A failed load is paced too. That is reasonable, since retrying a no-fill right away rarely helps.

`releaseAd` needs one more line. When it runs, it sets `needsLoad = true` and `loading = false` to mark the view as ready for a fresh request. With `destroy` false, `adView` survives, so an old `lastRequestTime` could block the next load after a release. Setting `lastRequestTime` back to 0 there keeps the meaning of a release, which is to start clean.

A worked example: the interval is set to 30000. An ad loads at time T and is seen, so `needsLoad` becomes true. The user switches away and returns at T+10s. Today `onVisibilityAggregated(true)` leads to `loadAd`, which finds `needsLoad` true and issues a request. With the new check, `System.currentTimeMillis() - lastRequestTime` is about 10000, which is less than 30000, so it returns and the current ad stays. Returning at T+40s gives about 40000, which is not less than 30000, so the request goes out. With the interval left at 0, the condition `minRefreshInterval > 0` is false and both visits request exactly as they do now.

The `loading` flag is not affected, because the throttle returns before `loading` is set. `firstImpressionPending` and the callbacks are untouched as well. The click reload in `onAdClicked` is now throttled too. That is intended, since a tap followed by an immediate request is one of the bursts this is meant to stop.

A test should pin down four things. With the default interval, two visible transitions after an impression give two requests. With a positive interval, a second transition inside the window gives no request and one after the window does. A negative value behaves like 0. After `releaseAd` the next load is never blocked.

@@ -47,6 +47,10 @@
     private AdRectBannerCallback callback;
     private String entrance = StringDecryptor.decrypt("", "");
     private long lastRequestTime = 0;
+    /**
+     * 两次广告请求之间的最小间隔(毫秒),0表示不限制
+     */
+    private long minRefreshInterval = 0;
     private boolean loading = false;
 
     private boolean autoRefresh = true;
@@ -57,6 +61,24 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * 设置两次广告请求之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数,小于等于0表示不限制
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取两次广告请求之间的最小间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
     }
 
     public AdRectBannerView(Context context) {
@@ -185,6 +207,11 @@
         }
         if (!needsLoad) {
             // 不需要重新加载
+            return;
+        }
+        if (adView != null && minRefreshInterval > 0
+                && System.currentTimeMillis() - lastRequestTime < minRefreshInterval) {
+            // 距离上次请求时间过短
             return;
         }
         Context context = hasOverrideContext() ? AdConfig.getCustomContext() : getContext();
@@ -227,6 +254,8 @@
                 }
                 loading = false;
                 needsLoad = true;
+                // 释放后不再限制下一次请求
+                lastRequestTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
